In the collected-articles list, a reload or new search started while another page is still loading can show the wrong articles: a later page replaces the list, or the same page is added twice. The list and its paging position should always match the most recent request.

myCollect sends mSorter!!.nextPage with the request, but when the answer arrives it reads mSorter!!.nextPage again to decide which page it has just received. Those two reads agree only if the Sorter has not moved in between. A reset through resetCurrPage, or another answer landing first, breaks that, and the callback then labels the data with the wrong page and picks the wrong branch between view.refreshList and view.loadMoreList.

Take currPage 2 with a request for page 3 in flight, then a reset and a fresh myCollect, which presumably asks for page 1. Today, if page 3 answers first, nextPage is 1, so currPage becomes 1 and page 3 replaces the list; page 1 then arrives, currPage becomes 2 and page 1 is appended below it. With the new lines the page 3 answer carries an older request number and is ignored, and page 1 sets currPage to 1 and replaces the list. Similarly, two overlapping requests for page 3 now yield one append and currPage 3, where today the second answer moves currPage to 4 and appends page 3 again.

Remembering the requested page alone would fix the labelling, but a late page 3 would still be appended after a refresh, possibly with results for an old keyword. Refusing to start a request while one is running would lose the refresh the user just asked for. CRecommendFragment is a search fragment using this presenter, so quick keyword changes are probably a normal case. Letting the newest request win covers all of these, and the captured page keeps currPage tied to what was actually asked for.

Failures need the same rule: an error from a superseded request should not reach view.onFailure while a newer one is pending. A caller therefore gets no callback for an overtaken request, only for the latest one; I still have to check that the view ends its loading state on that. A test should hold two answers, deliver them in both orders, and pin down the view calls and currPage, plus a late failure staying silent and a failed latest request leaving currPage alone.

@@ -32,6 +32,10 @@
      * is.
      */
     var keyword: String = ""
+    /**
+     * Number of the most recent myCollect request; answers to earlier requests are ignored.
+     */
+    private var latestCollectRequest = 0
 
     override fun onStart() {
         mSorter = Sorter()
@@ -61,16 +65,20 @@
     }
 
     fun myCollect() {
-        PersonalKRetrofit.myCollectArticle(mSorter!!.nextPage, mSorter!!.pageSize, keyword, object : DefaultObserver<CollectionBean>() {
+        val request = ++latestCollectRequest
+        // The Sorter may be reset before the answer arrives, so the requested page is kept here.
+        val page = mSorter!!.nextPage
+        PersonalKRetrofit.myCollectArticle(page, mSorter!!.pageSize, keyword, object : DefaultObserver<CollectionBean>() {
             override fun onSuccess(result: ResponseResult<CollectionBean>) {
+                if (request != latestCollectRequest) return
                 try {
                     if (result.isSuccess() && isViewActive()) {
                         // currPage only advances once a page arrives successfully, so a failed
                         // request leaves the Sorter where it was and the same nextPage is asked
-                        // for again. For example, if nextPage is 1, currPage becomes 1 and the
-                        // view's list is replaced rather than appended to.
-                        mSorter!!.currPage = mSorter!!.nextPage
-                        if (mSorter!!.currPage == 1) {
+                        // for again. For example, if page 1 was requested, currPage becomes 1 and
+                        // the view's list is replaced rather than appended to.
+                        mSorter!!.currPage = page
+                        if (page == 1) {
                             view.refreshList(1, result.data?.list)
                         } else {
                             view.loadMoreList(1, result.data?.list)
@@ -93,7 +101,7 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                if (request == latestCollectRequest && isViewActive()) {
                     view.onFailure(code, eMsg)
                 }
             }
